Reach records are compared and refreshed as mesh traffic comes in, and both operations do more work than they need to. Comparing two records for the same peer goes through the peer ID and the boxed readings before reaching the last-seen time, which is usually what differs. Copying a record always allocates a new one, even when every value matches the old one.

Please make both cheaper. Equality results and the values a copy carries must stay exactly as they are. It is fine for a copy that changes nothing to hand back the same record.

The record is small, but it sits on a path that runs with traffic. The mesh dispatch code builds a fresh ReachInfo with a new last-seen time when it hears from a peer, and puts the result of a signal reading into a new map. If that map lives in an observable state holder, which is probable but which I still have to check, old and new values get compared on each update. So I care about the cost of equals on records that differ slightly, and of copy$default.

In equals, the condition starts with the peerID comparison, then the boxed rssi, then rssiAt, the boxed hops, hopsAt, and only at the end lastSeen. For two versions of the same peer's record this order is close to the worst one. The peer ID matches, the readings often match too, and the answer comes from the last term. Every call before it is spent confirming things that were never likely to differ.

In copy$default, the mask decides which old values replace the arguments, and then the method always ends in a new ReachInfo. Nothing checks whether the merged values are the ones reachInfo already holds. That case can occur: if several packets are handled within the same millisecond and the caller passes a millisecond clock, lastSeen does not move, and a copy that keeps the readings yields a second object with identical content. A freshly boxed rssi with the same value is also retained by the new record.

For equality I only reorder the terms. All of them have to hold for a true result and none of them has a side effect I rely on, so the order cannot change the answer, only how soon a false one is found. The lastSeen comparison goes first on its own, then the other two times, which are also plain long comparisons. The boxed readings follow, and peerID is last because it is the term most likely to match between two records worth comparing.

I keep the existing X3.j_2.a calls for the boxed values and the text instead of adding a reference shortcut in front of them. A shortcut looks tempting, but it could alter the result for an odd value such as NaN if that method compares numerically, and I do not want a speed change to rest on a guess about it. Null readings go through the same calls as today, so records without rssi or hops compare as before.

For the copy, I want the "nothing changed" test to be cheap and exact. A small private helper, keepIfEqual, returns the old box when the new one equals it and otherwise the new one. After that, a reference comparison on newRssi and newHops is enough to know whether the readings changed. It also means a new record that differs only in its times goes on holding the old Double, so an equal fresh box can be collected early. For hops the gain is smaller, since Java already shares small boxed integers, but using the helper for both keeps the final check uniform.

The helper uses the standard equals on the box, not a numeric comparison, and that matters at the edges. Double.equals treats 0.0 and -0.0 as different, so a copy that moves from one to the other still produces a new record with the new value. If the old reading is null, the candidate is returned as it is; if the candidate is null and the old reading is not, the null wins. A caller that clears a reading with bit 2 unset therefore still gets it cleared.

Take a record with peerID "a1", rssi -60.0, rssiAt 1000, hops 2, hopsAt 900 and lastSeen 1000. Calling copy$default with mask 30 and lastSeen 1000 keeps all four readings and times; today it returns a second object with the same six values, and afterwards it returns the record itself. With mask 24, a newly boxed -60.0, rssiAt 1000 and lastSeen 1000, the outcome is the same: a duplicate now, the original then.

With mask 30 and lastSeen 1500 a new record is still required, and both versions build one with the same contents. Comparing it with the original gives false either way. Today that answer comes after peerID, rssi, rssiAt, hops and hopsAt have all matched; with the new order the first comparison, 1000 against 1500, settles it. Two fully equal but separate records still pay for every term, so that case gets no faster, and no slower in any way that matters.

The one thing a caller could notice is identity: a copy may now be the very object passed in. The fields are final and their types immutable, so sharing it is safe, and only code that compares references to detect a copy would care. I considered having the constructor callers benefit as well, but a constructor cannot return an existing object, so dispatch gains only from the faster comparison unless it moves to the copy method later. The class comment and the method comment should both say that an unchanged copy returns its source.

Tests should pin the results, not the timing. For equality, one pair per field that differs only in that field must compare unequal, and separately built equal records, including ones with null readings, must compare equal. For the copy, I want the two unchanged cases above to return the same instance, a changed lastSeen to return a new one, and a null rssi with bit 2 clear to drop the reading. A switch from 0.0 to -0.0 should also survive, because that is where a looser comparison would quietly lose a value.

@@ -1,7 +1,9 @@
 /*
  * Immutable reach record for one peer, holding an optional signal strength and an optional hop
  * count, each with the time it was set, plus a last-seen time, and copy$default rebuilds it with a
- * bit mask that chooses which old values to keep.
+ * bit mask that chooses which old values to keep. Records are copied and compared as traffic
+ * arrives, so a copy that changes nothing returns the record it was given, and equals looks at the
+ * fields that are cheapest to compare and most likely to differ first.
  */
 package com.dalvitor.pyblock.data.mesh;
 
@@ -30,12 +32,17 @@
      * Bits 2, 4, 8 and 16 keep the old rssi, rssiAt, hops and hopsAt instead of the arguments;
      * peerID always comes from reachInfo and lastSeen always from the argument. Example: mask 6
      * keeps the old rssi and rssiAt but takes hops, hopsAt and lastSeen as passed.
+     *
+     * If the resulting values are all the ones reachInfo already holds, reachInfo itself is
+     * returned and nothing is allocated. This is safe to share because the record is immutable.
+     * A reading that equals the old one keeps the old boxed object.
      */
     public static ReachInfo copy$default(ReachInfo reachInfo, Double rssi, long rssiAt, Integer hops, long hopsAt, long lastSeen, int mask) {
         if ((mask & 2) != 0) {
             rssi = reachInfo.rssi;
         }
-        Double newRssi = rssi;
+        // Reusing the old box lets the check below compare references only.
+        Double newRssi = keepIfEqual(reachInfo.rssi, rssi);
         if ((mask & 4) != 0) {
             rssiAt = reachInfo.rssiAt;
         }
@@ -43,14 +50,32 @@
         if ((mask & 8) != 0) {
             hops = reachInfo.hops;
         }
-        Integer newHops = hops;
+        Integer newHops = keepIfEqual(reachInfo.hops, hops);
         if ((mask & 16) != 0) {
             hopsAt = reachInfo.hopsAt;
         }
         long newHopsAt = hopsAt;
+        // lastSeen goes first: when it has moved, a new record is needed whatever the rest says.
+        // The boxed readings are compared by reference on purpose, see keepIfEqual.
+        boolean sameTimes = lastSeen == reachInfo.lastSeen && newRssiAt == reachInfo.rssiAt && newHopsAt == reachInfo.hopsAt;
+        if (sameTimes && newRssi == reachInfo.rssi && newHops == reachInfo.hops) {
+            return reachInfo;
+        }
         String peerID = reachInfo.peerID;
         X3.j_2.f("peerID", peerID);
         return new ReachInfo(peerID, newRssi, newRssiAt, newHops, newHopsAt, lastSeen);
+    }
+
+    /**
+     * Returns current when next equals it, otherwise next, so that an unchanged reading can be
+     * recognised by reference. Either may be null. Double.equals tells 0.0 from -0.0, so no
+     * change of value is ever lost here.
+     */
+    private static <T> T keepIfEqual(T current, T next) {
+        if (current != null && current.equals(next)) {
+            return current;
+        }
+        return next;
     }
 
     @Override
@@ -62,10 +87,20 @@
             return false;
         }
         ReachInfo reachInfo = (ReachInfo) obj;
-        if (!X3.j_2.a(this.peerID, reachInfo.peerID) || !X3.j_2.a(this.rssi, reachInfo.rssi) || this.rssiAt != reachInfo.rssiAt || !X3.j_2.a(this.hops, reachInfo.hops) || this.hopsAt != reachInfo.hopsAt || this.lastSeen != reachInfo.lastSeen) {
+        // Two versions of one peer's record usually differ in lastSeen, so most unequal pairs are
+        // settled by this single comparison.
+        if (this.lastSeen != reachInfo.lastSeen) {
             return false;
         }
-        return true;
+        if (this.rssiAt != reachInfo.rssiAt || this.hopsAt != reachInfo.hopsAt) {
+            return false;
+        }
+        // The boxed readings cost a call each, so they wait until all the times have matched.
+        if (!X3.j_2.a(this.hops, reachInfo.hops) || !X3.j_2.a(this.rssi, reachInfo.rssi)) {
+            return false;
+        }
+        // peerID is last because it rarely differs between records that are compared.
+        return X3.j_2.a(this.peerID, reachInfo.peerID);
     }
 
     @Override
